The branch code in ComposeContent20.compose is harder to follow than the work it does. A DefaultLabel local is declared as null at the top, set in only one branch and returned after the switch, so a reader has to trace every break to learn what each ordinal returns. The list-drawing branch also mixes skip and trace bookkeeping with reading resources and building callbacks, and calls the change flags intValue. Please make each branch's outcome plain where it ends, and separate the drawing from the bookkeeping. Rendering, skipping, tracing and returned values must stay as they are.

The compose method reduces its ordinal and switches on it. The result of the whole method sits in a DefaultLabel local that starts as null and is returned after the switch. Only case 13107 ever assigns it. Case 1 leaves it alone and breaks out twice, once when the group is skipped and once after drawing, and the default branch ignores the local and returns directly from super.dispatch. So there are two styles of leaving the same switch, and the null that case 1 yields is never written where it happens.

That is the awkwardness I want to remove. The accumulator suits a method whose branches add to a shared outcome, but nothing is shared here: one branch always gives null, another always gives DefaultLabel.INSTANCE, and the third gives whatever the superclass gives. Returning from each branch says exactly that, and it matches what the default branch does already. Once every branch returns, the local and the trailing return have no purpose, and the compiler will complain if a later branch forgets to produce a value.

The second difficulty is in case 1 itself. It unpacks the arguments, decides whether to skip, opens a trace, reads two resources, builds two callbacks, converts an array to a List, calls composeItemList and closes the trace. The bookkeeping and the drawing are separate concerns, and the drawing needs only the composer and the host field. I move that part into a private method, renderItemList, which takes the composer. Case 1 then reads as skip, trace, draw, end trace.

I considered moving the whole of case 1 into a helper, including the skip check and the tracing. It would work, but it would shift the trace name expression and the guards around for little gain, and the skip check sits well beside the unpacking of the flags it tests. Keeping the traceEventStart and traceEventEnd guards in the same block also makes it easy to see that they pair up, with a single call between them. A helper that owned only one end of the trace would be worse than what is there now.

The flags deserve a better name as well. The local is called intValue, after the method that unboxes it, although the comment directly beneath it speaks of change flags. I call it changed, and the skip condition and the traceEventStart argument follow. In case 13107 the two Object locals exist only to be cast on the next statement, so I read the array elements in the dispatch call itself. The casts stay the same, Composer for the first and Number for the second, so a boxed value that is accepted there today is still accepted.

Two inputs show that behaviour holds. Suppose reduced is 1, the flags are 6 and the composer allows skipping. 6 & 11 is 2, so today skipToGroupEnd runs, the break leaves the switch and the untouched local gives null; afterwards the same call runs and null is returned on the spot. With flags of 10 the mask gives 10, the condition fails and the list is drawn both before and after, again ending in null. When reduced is 13107, the present code dispatches ordinal 1004917, stores DefaultLabel.INSTANCE, breaks and returns it; the new code dispatches the same ordinal and returns the same singleton.

Order matters in Compose code, so the helper keeps the sequence: title first, then DefaultAction5 and ProviderInvoker on the same host, then the string array, then composeItemList with the same arguments. It is a plain method that opens no group of its own, so the composer receives the same calls in the same order. I leave the raw List type alone, because a narrower type would depend on the parameter composeItemList declares, and that would have to be checked first.

Nothing changes for callers. ComposeItem2 constructs this class with a view model and hands it to composableLambda under the key -230822809, the same number that traceEventStart receives here, and neither the constructor nor invoke is touched. The ordinal passed by invoke, 865101, stays too; I expect it reduces to 13107 and that the inner dispatch then probably lands on case 1, but the restructuring does not rely on either. The header comment gains a sentence saying where the list is drawn.

A test should pin the returned values and the calls rather than the structure. With a composer that allows skipping and flags of 6, the drawing path should call skipToGroupEnd once and never reach composeItemList. With flags of 10 it should reach composeItemList once, with callbacks bound to the host that was passed in. With tracing on, one start and one end should surround that call, and invoke should give back DefaultLabel.INSTANCE, provided its ordinal does reduce to 13107.

@@ -4,6 +4,7 @@
  * to ItemListClickListener.composeItemList along with two callbacks bound to the view model.
  * invoke(composer, changed) enters compose, which picks a branch by reducing the ordinal with a
  * modulus from KeyMixer.secureNextInt(); unmatched ordinals fall back to LambdaBase's dispatch.
+ * compose handles skipping and tracing, while renderItemList draws the list itself.
  */
 package app.ui;
 
@@ -22,53 +23,41 @@
     }
 
     private Object compose(int i, Object... objArr) {
-        DefaultLabel result = null;
         int reduced = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reduced) {
             case 1: {
                 Composer composer = (Composer) objArr[0];
-                int intValue = ((Integer) objArr[1]).intValue();
+                int changed = ((Integer) objArr[1]).intValue();
                 // When the change flags masked with 11 equal 2 and the composer allows skipping,
                 // the group is skipped rather than recomposed, so no resources are read and no
                 // list is built.
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
+                if ((changed & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                    break;
+                    return null;
                 }
                 // Trace start and trace end are both guarded by isTraceInProgress, so they stay
                 // paired whenever tracing is on.
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-230822809, intValue, -1,
+                    ComposerKt.traceEventStart(-230822809, changed, -1,
                             TraceNameDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xffff90ee)));
                 }
-                String stringResource = StringResources_androidKt.stringResource(GoalStringIds.titleRes, composer, 0);
-                // Both callbacks hold the same host, so actions from the list reach the view model
-                // this lambda was built with.
-                DefaultAction5 action = new DefaultAction5(this.host);
-                ProviderInvoker invoker = new ProviderInvoker(this.host);
-                List objectList = (List) ListClickListener3.toList(1026764,
-                        new Object[]{StringResources_androidKt.stringArrayResource(ArrayResourceIds2.stringArrayRes, composer, 0)});
-                ItemListClickListener.composeItemList(1572914, null, stringResource, false, action, invoker, 4, objectList, composer, 2293760, 5);
+                renderItemList(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                break;
+                return null;
             }
             case 13107: {
-                Object obj = objArr[0];
-                Object obj2 = objArr[1];
                 // The change flags arrive boxed and are unboxed through Number before being passed
                 // on with the composer.
-                dispatch(1004917, (Composer) obj, ((Number) obj2).intValue());
+                dispatch(1004917, (Composer) objArr[0], ((Number) objArr[1]).intValue());
                 // The lambda's own return value is always the DefaultLabel singleton, not anything
                 // produced by rendering.
-                result = DefaultLabel.INSTANCE;
-                break;
+                return DefaultLabel.INSTANCE;
             }
             default:
                 return super.dispatch(reduced, objArr);
         }
-        return result;
     }
 
     @Override
@@ -80,4 +69,17 @@
     public Object invoke(Object obj, Object obj2) {
         return compose(865101, obj, obj2);
     }
+
+    // Reads the title and the entries and hands them to the item list. Skipping and tracing are
+    // left to compose, which calls this only when the list has to be drawn.
+    private void renderItemList(Composer composer) {
+        String title = StringResources_androidKt.stringResource(GoalStringIds.titleRes, composer, 0);
+        // Both callbacks hold the same host, so actions from the list reach the view model
+        // this lambda was built with.
+        DefaultAction5 action = new DefaultAction5(this.host);
+        ProviderInvoker invoker = new ProviderInvoker(this.host);
+        List items = (List) ListClickListener3.toList(1026764,
+                new Object[]{StringResources_androidKt.stringArrayResource(ArrayResourceIds2.stringArrayRes, composer, 0)});
+        ItemListClickListener.composeItemList(1572914, null, title, false, action, invoker, 4, items, composer, 2293760, 5);
+    }
 }
